The automatic-exchange switch on the points screen acts on a state it may not have. Until the server has answered, the screen assumes the exchange is off, so a tap by someone who already has it on offers to open it. A tap during a running switch offers the same action again. A tap should wait for the real state and then show the matching dialog, with a short message meanwhile. Taps during a switch should be refused with a message. An answer without a status should read as off in the title too, matching the dialog.

The switch decides everything from `status`, and `status` is an `Int` that starts at 0. Zero is also the value that means the exchange is off. So before any answer has come from `joinOkrtStatus`, the field already claims something definite, and `isConversion` believes it: with 0 it goes straight to `showOpenConversionDialog`. Nothing in the click handler can tell "the server says off" from "nobody has asked yet".

Take an account whose exchange is on, so the server will answer with status 1. The user opens the screen and taps the row before that answer is in. Under the present lines `status` is still 0, the open dialog appears, and confirming it calls `viewModel.openExchange()` for something that is already open. If the tap comes a moment later, the same user gets the close dialog. The result depends on network speed alone.

A failed status request makes this last longer. The error branch only shows `errorMsg`, and `status` keeps whatever it held. On a first visit that is the initial 0, so every later tap offers to open the exchange until some other load happens to succeed. The user has no way to ask for the state again from the row itself, although tapping it is the natural thing to try.

There is a second window around the switch itself. After confirming, `openExchange` or `closeExchange` runs, and its success branch asks for the status again. Until that second answer arrives `status` still describes the situation before the switch. A tap in that stretch shows the dialog the user has just confirmed, and confirming again sends the same request a second time.

I want to keep `status` as it is, a public `Int` with null stored as 0, because other code may read it. Making it nullable or giving it a special value such as -1 would express "unknown" in one field, but it would change what a reader of that field gets. A separate private flag, `statusReady`, says whether the number can be relied on, and leaves its type and its starting value alone.

That flag turns true when an answer arrives and false when a switch succeeds, because from that moment the stored value is known to be out of date. A failed switch leaves it alone: the present code does not ask the server again in that case, and the last answer remains the best knowledge available. I also leave it alone in `lazyLoadData`. A routine reload should not make a usable answer unusable, so a returning user can still act at once on the last state.

For an early tap the simplest response would be a message asking the user to try again. I prefer to remember the tap, because the user has already said what they want and the answer is usually close. `dialogPending` holds that wish, and the success branch of the status observer opens the dialog once `status` is current. The short toast covers the gap so the row does not seem dead.

The tap also has to work when no request is running, which is the case after a failure. `statusLoading` covers that: if nothing is under way, the tap starts a new status request; if one is, it just waits for it. The load in `lazyLoadData` and the one after a successful switch always go out, whatever the flag says. After a switch in particular, an earlier request could carry the old state, so waiting on it would not be enough.

During the switch I refuse the tap instead of queueing it. A dialog that pops up by itself right after a switch, offering to undo it, is hardly what a second impatient tap means. `switching` is set when the confirm action runs, not when the dialog opens, so cancelling leaves no trace. Both outcomes of both requests must clear it, otherwise one failed switch would lock the row for as long as the fragment lives.

Since the dialog can now be opened from two places, the choice between open and close moves out of the click handler into a method of the fragment, `showConversionDialog`. The handler calls it when the state is ready, and the status observer calls it for a waiting tap. `isConversion` keeps its name and its empty parameter list, which matters because the generated binding holds the `ProxyClick` type and the layout probably calls that method by name.

The title needs one correction for the same reason. The observer stores a null status as 0 but tests `it.status == 0` for the text, and null is not equal to 0. With a null answer the title therefore says 已开启自动兑换 while a tap offers to open the exchange. Testing the stored `status` instead gives 未开启自动兑换 for null, which agrees with the dialog. For an answer of 0 or 1 the text is what it is today.

A waiting tap must not outlive the view. If the user taps, leaves the screen and returns, the observer could receive the answer on the new view and show a dialog nobody is expecting any more. Clearing `dialogPending` in `initView` avoids that, as the view is set up before its observers get anything. An error clears it too: the user sees `errorMsg`, and the next tap starts afresh instead of a dialog surfacing later from some unrelated reload.

With these lines the first example runs differently. The account with status 1 is tapped early: `statusReady` is false, so the tap is kept and the toast 正在获取兑换状态 appears. The answer sets `status` to 1, the title reads 已开启自动兑换, and the close dialog opens. One narrow gap remains: an older status request that is still running when a switch finishes can be taken for the fresh answer until the real one follows. Ruling that out would need requests to be told apart, probably in the view model, and I leave it.

A test should hold the status answer back, tap, and check that no dialog shows until status 1 arrives and that it is then the close dialog. It should fail the status request, check that a waiting tap opens nothing, and check that the next tap asks again. It should also tap during a switch and see only the message, then let the switch fail and see the row respond once more. A null answer should give the title for off and the open dialog.

@@ -47,10 +47,33 @@
      */
     var page = 0
     /**
-     * Copy of the last exchange status, with null stored as 0. isConversion reads it to choose
-     * between the open and close dialogs.
+     * Copy of the last exchange status, with null stored as 0. showConversionDialog reads it to
+     * choose between the open and close dialogs. It can be relied on only while statusReady is
+     * true.
      */
     var status = 0
+
+    /**
+     * True while status holds an answer that still applies. It is false before the first answer
+     * and again after a successful switch, until the server has answered anew.
+     */
+    private var statusReady = false
+
+    /**
+     * True from a status request until its answer or error arrives, so that a tap in between does
+     * not send another request.
+     */
+    private var statusLoading = false
+
+    /**
+     * True from the confirmation of a dialog until the open or close request has ended.
+     */
+    private var switching = false
+
+    /**
+     * Set by a tap that came before the status was known. The next answer then shows the dialog.
+     */
+    private var dialogPending = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -68,6 +91,8 @@
 
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
+        // A tap that was still waiting when the previous view went away is forgotten.
+        dialogPending = false
 
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recycler.adapter = adapter
@@ -84,29 +109,44 @@
     override fun createObserver() {
         viewModel.openExchange.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
+                switching = false
+                statusReady = false
                 ToastUtils.show("开启成功")
-                viewModel.joinOkrtStatus()
-            }, onError = {
+                requestStatus()
+            }, onError = {
+                switching = false
                 ToastUtils.show(it.errorMsg)
             })
         }
         viewModel.closeExchange.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
+                switching = false
+                statusReady = false
                 ToastUtils.show("关闭成功")
-                viewModel.joinOkrtStatus()
-            }, onError = {
+                requestStatus()
+            }, onError = {
+                switching = false
                 ToastUtils.show(it.errorMsg)
             })
         }
         viewModel.joinOkrtStatus.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
                 status = it.status ?: 0
-                if (it.status == 0) {
+                statusReady = true
+                statusLoading = false
+                if (status == 0) {
                     dataBinding.tvTitleConversion.text = "未开启自动兑换"
                 } else {
                     dataBinding.tvTitleConversion.text = "已开启自动兑换"
                 }
-            }, onError = {
+                if (dialogPending) {
+                    dialogPending = false
+                    showConversionDialog()
+                }
+            }, onError = {
+                // A waiting tap is dropped; the next tap asks for the status again if needed.
+                statusLoading = false
+                dialogPending = false
                 ToastUtils.show(it.errorMsg)
             })
 
@@ -166,7 +206,34 @@
         // at page 0 and replaces what the adapter still holds.
         page = 0
         viewModel.getMineCloseList(page)
+        requestStatus()
+    }
+
+    private fun requestStatus() {
+        statusLoading = true
         viewModel.joinOkrtStatus()
+    }
+
+    /**
+     * With status 0 the open dialog is shown, and its confirm action calls openExchange.
+     * Otherwise the close dialog calls closeExchange. Both cancel actions do nothing.
+     */
+    private fun showConversionDialog() {
+        if (status == 0) {
+            showOpenConversionDialog({
+                switching = true
+                viewModel.openExchange()
+            }, {
+
+            })
+        } else {
+            showCloseConversionDialog({
+                switching = true
+                viewModel.closeExchange()
+            }, {
+
+            })
+        }
     }
 
     var unPoint = 0
@@ -206,23 +273,18 @@
         }
 
         /**
-         * With status 0 the open dialog is shown, and its confirm action calls openExchange.
-         * Otherwise the close dialog calls closeExchange. Both cancel actions do nothing.
+         * Shows the dialog at once when the status is known. Otherwise the tap waits for the
+         * answer, and a new request is sent if none is running. Taps during a switch are refused.
          */
         fun isConversion() {
-            if (status == 0) {
-                this@MineCloseFragment.showOpenConversionDialog({
-                    viewModel.openExchange()
-                }, {
-
-                })
-
-            } else {
-                this@MineCloseFragment.showCloseConversionDialog({
-                    viewModel.closeExchange()
-                }, {
-
-                })
+            when {
+                switching -> ToastUtils.show("正在处理，请稍候")
+                statusReady -> showConversionDialog()
+                else -> {
+                    dialogPending = true
+                    ToastUtils.show("正在获取兑换状态")
+                    if (!statusLoading) requestStatus()
+                }
             }
         }
 
